The SMS login screen loses its resend countdown whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or after the system kills the process in the background. The countdown lives only in the activity instance, so the new instance starts with the "get code" button enabled even though a code was requested seconds ago, and the user can ask for another one right away. The countdown should survive recreation and keep showing the real remaining time from the original request. When it has run out in the meantime, the button should simply be enabled again.

Today the send button's lockout rests on two instance fields, countdownSeconds and countdownHandler, and on a Runnable that decrements countdownSeconds, updates the button label and reschedules itself with postDelayed(this, 1000). Sending a code sets countdownSeconds to 61 and posts the task, so the first run shows 60 and the button comes back after about sixty runs.

Nothing in the activity saves this state. onCreate only registers the activity with App, inflates the layout, sets the title, looks up the views and wires the listeners, and onDestroy removes the pending task. Take a configuration change during the countdown. The old instance is destroyed and its callback is cancelled. The new instance starts with countdownSeconds at its initializer value of 60, no task is posted, and sendCodeButton is whatever the layout says, which is probably enabled with its normal label. The user sees a fresh, usable button even though the server has just sent a code. That defeats the point of the lockout, and it is easy to hit by rotating the phone while waiting for the SMS.

Here is an example. A code is sent at time T and the phone is rotated at T plus 20.3 seconds. With the present lines the recreated screen shows an enabled button and a second request can go out at once. The mobile and code fields still keep their text, because EditText views with ids save themselves, so the screen looks as if nothing has happened.

The obvious fix the code suggests is to put countdownSeconds into the saved instance state and restart the task in onCreate. That handles a quick rotation, but it freezes the counter while the activity is gone. After a process death that lasts two minutes, the user would come back to a button that still claims forty seconds remain, even though the real lockout ended long ago. The counter is also only an approximation of elapsed time, because each tick adds the task's own run time and any main-thread delay to the one-second wait.

So I want the state to be a point in time and not a count. I replace countdownSeconds with countdownDeadline, a SystemClock.elapsedRealtime() value in milliseconds at which the button becomes usable again. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps running while the process is dead, as long as the device does not reboot. A value of 0 means no countdown is in progress.

The runnable then works out what is left from the deadline rather than counting down. It computes remainingMillis, rounds up to whole seconds with (remainingMillis + 999) / 1000, and shows that number. When the result is zero or less it clears the deadline and restores the normal enabled label. When it is positive it disables the button, shows the label as before, and schedules the next run for the moment the displayed number should drop, which is remainingMillis minus (seconds - 1) times 1000. That delay always falls within (0, 1000] milliseconds, so the label stays in step with real time and cannot drift.

Sending a code now sets the deadline to the current elapsedRealtime plus a COUNTDOWN_MILLIS constant of 60 * 1000. It then removes any pending task and posts a fresh one as before, so two countdowns still never run together, and the countdown still starts when the request is sent, not when it succeeds. The comment about starting at 61 is no longer true, so I replace it with one that explains the deadline. The class comment on the runnable needs the same treatment, because the runnable no longer lowers a counter.

Under the new scheme the first run right after sending sees remainingMillis at or just below 60000. That rounds up to 60 and shows "请稍候(60s)". The next run comes a little under a second later, when the remainder is just under 59000, and shows 59. The label therefore starts at 60 as it does now, and the button comes back once the full sixty seconds have passed, matching the present behaviour.

For persistence I override onSaveInstanceState to store countdownDeadline under a STATE_COUNTDOWN_DEADLINE key, calling super first. I declare the override public and not protected. Widening is always legal, and public stays valid even if BaseActivity has already overridden the method as public. In onCreate, after sendCodeButton has been looked up, I read the value back when savedInstanceState is not null.

Reboots are an edge case. elapsedRealtime restarts near zero at boot, so a deadline saved before a reboot would look like it lies far in the future. Saved instance state is probably not restored across a reboot, but a cheap guard costs nothing: if the restored deadline lies more than COUNTDOWN_MILLIS ahead of now, it cannot belong to this boot, so I drop it to 0 and leave the button alone. A deadline that is valid but already past also needs no special handling. The task's first run sees a remainder of zero or less, clears the deadline and enables the button.

When a deadline is restored I call countdownTask.run() directly instead of posting it. onCreate runs on the main thread, so this is safe, and it puts the correct disabled label on the button before the first frame is drawn. Posting could let the enabled layout state flash for a moment. The task then reschedules itself through countdownHandler as usual. onDestroy still removes it, so its comment about not touching the button after destruction stays accurate.

Back to the rotation at T plus 20.3 seconds. Under the new lines the saved deadline is T plus 60 seconds. The recreated activity finds 39.7 seconds left, which rounds up to 40, so it shows "请稍候(40s)", keeps the button disabled and schedules the next run 700 milliseconds later to show 39. Now take a process death at T plus 10 seconds with a return at T plus 90 seconds. The restored deadline is 30 seconds in the past, so the single run enables the button with its normal label and posts nothing more.

Nothing else a caller sees changes. The login request, the parameters sent to both endpoints, the account saving, the preference keys and the RESULT_OK result with isLogin all stay as they are. The screens that start this activity with a plain Intent need nothing new. The only new stored value is a key in the activity's own instance state bundle, which no server or preference relies on. The import for android.os.SystemClock has to be added.

A test should pin down a few cases. After sending a code and recreating the activity, the button should stay disabled and show the remaining whole seconds rounded up. A restored deadline that has already passed should leave the button enabled with the normal label. A deadline more than sixty seconds in the future should be ignored. Driving the clock in a Robolectric test would also confirm that the label starts at 60 right after the send and that the button is enabled again once sixty seconds have elapsed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,23 +43,37 @@
 	private EditText codeInput;
 	private TextView sendCodeButton;
 
-	private int countdownSeconds = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+	 * countdown is running. A point in time survives recreation of the activity, unlike a counter.
+	 */
+	private long countdownDeadline = 0;
 	private Handler countdownHandler = new Handler();
 	/**
-	 * Each run lowers the counter by one and reschedules itself a second later, until the counter
-	 * reaches zero and the button is re-enabled with its normal label.
+	 * Each run shows the whole seconds left until the deadline and reschedules itself for the
+	 * moment that number drops, until no time is left and the button is re-enabled with its
+	 * normal label.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			countdownSeconds = countdownSeconds - 1;
-			if (countdownSeconds <= 0) {
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			// Rounding up shows 60 right after sending and 1 during the last second.
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			if (seconds <= 0) {
+				countdownDeadline = 0;
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setText(R.string.sms_login_get_code);
 			} else {
 				sendCodeButton.setEnabled(false);
-				sendCodeButton.setText(String.format("请稍候(%ss)", countdownSeconds));
-				countdownHandler.postDelayed(this, 1000);
+				sendCodeButton.setText(String.format("请稍候(%ss)", seconds));
+				// The next run lands when the shown number should drop, so the label never drifts
+				// from real time.
+				long delay = remainingMillis - (seconds - 1) * 1000L;
+				countdownHandler.postDelayed(this, delay);
 			}
 		}
 	};
@@ -77,6 +92,19 @@
 		sendCodeButton = (TextView) findViewById(R.id.btn_sms_login_code);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.btn_sms_login).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			// elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+			// cannot belong to this boot and is dropped.
+			if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+				countdownDeadline = 0;
+			}
+			if (countdownDeadline > 0) {
+				// Running the task at once puts the right label on the button before the first
+				// frame; an expired deadline simply re-enables it.
+				countdownTask.run();
+			}
+		}
 	}
 
 	@Override
@@ -93,9 +121,9 @@
 				params.put("mobile", mobile);
 				// The countdown starts when the request is sent, not when it succeeds.
 				requestData("https://api.example/Api/smslogincode.ashx", params, SEND_CODE_REQUEST);
-				// Starting at 61 makes the immediate first run show 60, then 59 a second later, so
-				// the button is re-enabled after about 60 seconds.
-				countdownSeconds = 61;
+				// The button is re-enabled 60 seconds after sending; the immediate first run shows
+				// 60, then 59 a second later.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				// An earlier countdown is removed first so two never run together.
 				countdownHandler.removeCallbacks(countdownTask);
 				countdownHandler.post(countdownTask);
@@ -147,6 +175,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lockout across rotation and process death.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending task stops the countdown from touching the button after the
